The entity list view keeps three groups of related fields: the center (id, name, code), the domain (id, name, code) and the last modification (user id, user name, time). Each field can only be set on its own, and the class says outright that nothing keeps a group consistent. A row can end up with one center's id next to another center's name, or with a modifier id but no time. Code that builds these rows needs a way to set or clear each group as a whole, ask whether a group is complete, and test whether a row belongs to a given center, domain or modifier. The serialized form of the view must not change.

Today the view is a plain bean. Every field has a getter and a setter that store and return the value, and version is the only one normalised, through StringUtils.defaultString. The center is held as centerId, centerName and centerCode, and the field comment says nothing keeps them consistent. The domain repeats the same pattern with domainId, domainName and domainCode. The last modification is spread over lastModifiedUserId, lastModifiedUserName and lastModifiedTime. None of these groups can be written or checked as a unit.

That is what leaves a row open to mixed state. Take a row that was filled for center 7 with name "A" and code "C7". If someone later calls setCenterId(9) alone, the row claims center 9 while still showing name "A" and code "C7". Nothing stops this, and nothing reports it afterwards. Each caller that wants a coherent row has to remember all three setters, in any order, and repeat that in every place rows are built. Checking whether a row belongs to a center is also left to the caller. The obvious shortcut, comparing centerId with Objects.equals, treats an unset center as a match for a null argument, which is usually not what is meant.

I want each group to have its own small set of operations. An assign method writes the whole group in one call, a clear method nulls the whole group, a completeness check reports whether every part is present, and a membership test compares the stored id with a given id. For the center and domain groups these are assignCenter, clearCenter, hasCompleteCenter and belongsToCenter, plus the matching domain methods. For the modification group they are recordModification, clearModification, hasCompleteModification and modifiedBy.

Naming matters here more than usual, because this class travels as JSON. The feign client pages over it, and a rule response embeds it. A domain entity also fills it through a bean-copying utility and then sets editVersion. If I named a check isCenterComplete or getCenterComplete, Jackson would treat it as a property and add it to every serialized row. The receiving side could then fail on an unknown property, depending on how its mapper is configured. So none of the new methods use the get, set or is prefixes with bean-style signatures. The assign methods take three arguments, clear takes none and returns void, and the checks start with has or belongsTo, or are named modifiedBy. The set of bean properties stays exactly what it is now, and so does the property-based copy, which only looks at getter and setter pairs.

I considered rewriting the individual setters so that, for example, setCenterId clears the name and code when the id changes. That would quietly change what existing callers get. The bean copy sets properties one at a time in no particular order, so a setter that wipes its siblings could erase a name that was copied a moment earlier. Deserialization sets fields one by one in the same way. The individual setters therefore stay exactly as they are, and the grouped methods sit beside them as the consistent path for code that builds rows by hand. The field comments must say this, because "nothing in this class keeps them consistent" will no longer be true as a blanket statement. What remains true is that the single-field setters do not.

For assignCenter and assignDomain the id is required. Assigning a center without an id makes no sense, and clearCenter already exists for taking the center away, so a null id is rejected with an IllegalArgumentException naming the parameter. Name and code are stored as given, including null or blank. A row might legitimately know a center by id before its display name is resolved, and hasCompleteCenter is there to tell such a row apart. The check happens before any field is written, so a rejected call leaves the row untouched rather than half-updated. The parameter order follows the field declaration order of id, name, code, so the two String arguments line up with the getters as they appear.

The completeness checks need a clear rule. An id is present when it is non-null. A name or code is present when StringUtils.isNotBlank says so, which means a code of "   " counts as missing. StringUtils is already imported for the version handling, so this adds no new dependency.

The membership tests return true only when the argument is non-null and equal to the stored id. So belongsToCenter(null) is false even on a row with no center, and belongsToCenter(9) is false on a row whose centerId is still null. One private static helper holds this comparison for all three groups. A second helper does the null-id rejection so the error text has a single form.

The modification group is a little different. There, both the user id and the time are required by recordModification, because a modification without either is meaningless for a list that shows who changed a row and when. The user name is stored as given. Both required values are checked before any of the three fields is written, again so a failed call leaves no partial state behind. The Date is stored by reference, exactly as setLastModifiedTime does. Copying it in one path but not the other would make the two ways of writing the same field behave differently. Instead I extend the existing comment on lastModifiedTime to say that both paths keep the reference, and that changing the passed-in instance also changes the row.

The header comment says every accessor only stores and returns its value. That stays true of the accessors. I add a short paragraph naming the grouped operations and stating that they add no bean property, so a reader does not wonder whether the JSON shape moved.

Worked through on the earlier example: today, setCenterId(9) on the row filled for center 7 yields centerId 9, centerName "A", centerCode "C7", and no method flags the mismatch. After the change, a caller writes assignCenter(9L, "B", "C9") and gets centerId 9, centerName "B", centerCode "C9" in one step. hasCompleteCenter() then returns true, and belongsToCenter(9L) returns true. A call to assignCenter(null, "B", "C9") throws and leaves the center fields at 7, "A", "C7". For a row whose domain was never set, hasCompleteDomain() returns false and belongsToDomain(null) returns false. recordModification(5L, null, someDate) sets all three modification fields, and hasCompleteModification() then returns false because the name is missing.

Existing behaviour stays the same throughout. getVersion still normalises, and editVersion still passes through untouched. The caller that copies getVersion into an update DTO, and the entity that copies its version into editVersion, compile and behave as before. The feign page type still deserializes into the same properties.

A test should pin down the following. An assign replaces all three fields of its group. An assign with a null id throws and leaves the previous values. Clear nulls the whole group. The completeness checks treat blank strings as missing. The membership tests return false for a null argument and for an unset id. recordModification rejects a null time without touching the user id. One more test should serialize a populated view with the project's mapper and confirm that the JSON property names are the same set as before, which guards the naming choice above.

@@ -4,6 +4,12 @@
  * details. Every accessor just stores and returns its value, with one exception. version passes
  * through StringUtils.defaultString in both the setter and the getter, so getVersion never returns
  * null. All Boolean and Integer fields have no default and stay null until set.
+ *
+ * Besides the accessors, the class offers grouped operations for the three sets of fields that
+ * belong together: the center, the domain and the last modification. Each group can be assigned or
+ * cleared in one call, checked for completeness and matched against an id. None of these grouped
+ * methods follows the get/set/is naming, so they add no bean property and leave the serialized
+ * form of the view unchanged.
  */
 package com.renrelin.mp.basic.data.api.metadata.vo;
 
@@ -23,8 +29,10 @@
 public class EntityListVo extends EntityMinVo {
 
     /**
-     * The center's id, name and code are held as separate fields. Nothing in this class keeps them
-     * consistent with each other.
+     * The center's id, name and code are held as separate fields. The individual setters change
+     * one field at a time and do not keep them consistent with each other. assignCenter and
+     * clearCenter change all three together, and hasCompleteCenter reports whether they are all
+     * present.
      */
     @Schema(title = "中心id")
     private Long centerId;
@@ -36,7 +44,9 @@
     private String centerCode;
 
     /**
-     * The domain's id, name and code are independent fields, the same as the center's.
+     * The domain's id, name and code are independent fields, the same as the center's. The
+     * individual setters change one field at a time; assignDomain and clearDomain change all three
+     * together, and hasCompleteDomain reports whether they are all present.
      */
     @Schema(title = "领域id")
     private Long domainId;
@@ -103,6 +113,11 @@
     @Schema(title = "支持逻辑删除")
     private Boolean logicDelete;
 
+    /**
+     * The last modifier's id and name and the modification time form one group. recordModification
+     * and clearModification change all three together; the individual setters still change one
+     * field at a time.
+     */
     @Schema(title = "最后修改人ID")
     private Long lastModifiedUserId;
 
@@ -110,8 +125,9 @@
     private String lastModifiedUserName;
 
     /**
-     * java.util.Date is mutable and is stored by reference. Changing the instance returned by the
-     * getter therefore changes this object.
+     * java.util.Date is mutable and is stored by reference, both by setLastModifiedTime and by
+     * recordModification. Changing the instance returned by the getter, or the instance that was
+     * passed in, therefore changes this object.
      */
     @Schema(title = "最后修改时间")
     private Date lastModifiedTime;
@@ -140,6 +156,51 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * Sets the last modifier's id and name and the modification time in one call, so that the
+     * three fields always describe the same modification. The id and the time are required; the
+     * name is stored as given and may be null. The date is stored by reference, like the setter.
+     * Both required values are checked before anything is written, so a rejected call leaves the
+     * previous values in place.
+     *
+     * @throws IllegalArgumentException if lastModifiedUserId or lastModifiedTime is null
+     */
+    public void recordModification(Long lastModifiedUserId, String lastModifiedUserName, Date lastModifiedTime) {
+        Long userId = requireId(lastModifiedUserId, "lastModifiedUserId");
+        if (lastModifiedTime == null) {
+            throw new IllegalArgumentException("lastModifiedTime must not be null");
+        }
+        this.lastModifiedUserId = userId;
+        this.lastModifiedUserName = lastModifiedUserName;
+        this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * Sets the last modifier's id and name and the modification time back to null together.
+     */
+    public void clearModification() {
+        this.lastModifiedUserId = null;
+        this.lastModifiedUserName = null;
+        this.lastModifiedTime = null;
+    }
+
+    /**
+     * Returns true only when userId is not null and equals the stored last modifier id. A row
+     * without a last modifier matches no user, not even a null one.
+     */
+    public boolean modifiedBy(Long userId) {
+        return sameId(userId, lastModifiedUserId);
+    }
+
+    /**
+     * Returns true when the last modifier id and the modification time are set and the last
+     * modifier name is not blank.
+     */
+    public boolean hasCompleteModification() {
+        return lastModifiedUserId != null && StringUtils.isNotBlank(lastModifiedUserName)
+            && lastModifiedTime != null;
+    }
+
     public Boolean getLogicDelete() {
         return logicDelete;
     }
@@ -180,6 +241,45 @@
         this.centerCode = centerCode;
     }
 
+    /**
+     * Sets the center's id, name and code in one call, so that the three fields always describe
+     * the same center. The id is required; name and code are stored as given. The id is checked
+     * before anything is written, so a rejected call leaves the previous center in place. Use
+     * clearCenter to remove the center.
+     *
+     * @throws IllegalArgumentException if centerId is null
+     */
+    public void assignCenter(Long centerId, String centerName, String centerCode) {
+        this.centerId = requireId(centerId, "centerId");
+        this.centerName = centerName;
+        this.centerCode = centerCode;
+    }
+
+    /**
+     * Sets the center's id, name and code back to null together.
+     */
+    public void clearCenter() {
+        this.centerId = null;
+        this.centerName = null;
+        this.centerCode = null;
+    }
+
+    /**
+     * Returns true only when centerId is not null and equals the stored center id. A row without
+     * a center belongs to no center, not even a null one.
+     */
+    public boolean belongsToCenter(Long centerId) {
+        return sameId(centerId, this.centerId);
+    }
+
+    /**
+     * Returns true when the center id is set and neither the center name nor the center code is
+     * blank.
+     */
+    public boolean hasCompleteCenter() {
+        return centerId != null && StringUtils.isNotBlank(centerName) && StringUtils.isNotBlank(centerCode);
+    }
+
     public Long getDomainId() {
         return domainId;
     }
@@ -202,6 +302,45 @@
 
     public void setDomainCode(String domainCode) {
         this.domainCode = domainCode;
+    }
+
+    /**
+     * Sets the domain's id, name and code in one call, so that the three fields always describe
+     * the same domain. The id is required; name and code are stored as given. The id is checked
+     * before anything is written, so a rejected call leaves the previous domain in place. Use
+     * clearDomain to remove the domain.
+     *
+     * @throws IllegalArgumentException if domainId is null
+     */
+    public void assignDomain(Long domainId, String domainName, String domainCode) {
+        this.domainId = requireId(domainId, "domainId");
+        this.domainName = domainName;
+        this.domainCode = domainCode;
+    }
+
+    /**
+     * Sets the domain's id, name and code back to null together.
+     */
+    public void clearDomain() {
+        this.domainId = null;
+        this.domainName = null;
+        this.domainCode = null;
+    }
+
+    /**
+     * Returns true only when domainId is not null and equals the stored domain id. A row without
+     * a domain belongs to no domain, not even a null one.
+     */
+    public boolean belongsToDomain(Long domainId) {
+        return sameId(domainId, this.domainId);
+    }
+
+    /**
+     * Returns true when the domain id is set and neither the domain name nor the domain code is
+     * blank.
+     */
+    public boolean hasCompleteDomain() {
+        return domainId != null && StringUtils.isNotBlank(domainName) && StringUtils.isNotBlank(domainCode);
     }
 
     public String getDescription() {
@@ -307,4 +446,22 @@
     public void setStructType(StructType structType) {
         this.structType = structType;
     }
+
+    /**
+     * Returns id unchanged, or throws when it is null. Used by the grouped assign methods so that
+     * the check happens before any field of the group is written.
+     */
+    private static Long requireId(Long id, String fieldName) {
+        if (id == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        return id;
+    }
+
+    /**
+     * Unlike a plain null-safe equality, a null expected id never matches, even a null actual id.
+     */
+    private static boolean sameId(Long expected, Long actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
